The verse tests only check the highlight toggle through the context menu title. Nothing shows that removing a highlight changes the list the page draws. Nothing shows that the change is stored, so a chapter opened again still shows it. Nothing shows that toggling one verse leaves the same verse number in another chapter alone. A highlight that only flips the menu label, or that is lost on reopening, would pass today. I want the tests to check the highlight state the page actually reads. That state should hold after toggling, after reopening the chapter, and after marking the verse again.

The only check on highlighting today is in menuDoVersiculoCompartilhaEDestaca. It selects verse 2 of chapter 1 and sees "Retirar destaque" as the third menu item. It selects marcarVersiculo and then sees "Destacar" on a freshly built menu. That proves the menu's view of the selected verse changes. It does not prove that the "destaque" field of listarVersiculos changes, and that field is what the page uses to paint the verse. Separately, capituloMostraVersiculosDestaquesEBusca reads that field only for a chapter nobody has touched: "0" at position 0 and "1" at position 1.

So there are three open questions. Does the page list follow the toggle? Does a fresh VersiculoActivity for the same chapter see the stored value? Does the toggle stay on its own verse, without touching verse 2 of another chapter?

Each test starts from a fresh copy of the database. inicioCopiaOBancoUmaVez shows that a second start does not copy it again, and the copy decision depends only on the chapter count. So toggling a highlight and then opening the chapter again inside one test really reads the changed row, not a new copy. That makes reopening with abrir the right way to prove the value is stored, rather than just asking the same activity again.

I need to read one verse's highlight in several places, and repeating new JSONArray(...).getJSONObject(...).getString("destaque") each time would get noisy. So I'm adding a small static helper next to capitulos. It takes a VersiculoActivity and a list position and returns the "destaque" string from pagina(activity).listarVersiculos(). It throws Exception like abrir, so the checked JSON exception needs no special handling.

In the existing menu test I'm adding one assertion right after the "Destacar" check: position 1, which is verse 2, now reads "0" from the same activity. Before the toggle that position is "1", as the search test already shows for an untouched chapter 1. After the toggle it must be "0". This rests on listarVersiculos probably querying the database on every call and not caching the first result. If it does cache, that is exactly the gap the assertion should expose.

Then I'm adding a new test for the stored state. It first opens chapter 2 and records the highlight at position 1, without assuming its value. The note test already selects verse 3 of chapter 2, so that chapter has at least that many verses. Next it opens chapter 1, selects verse 2 and removes the highlight through the menu, as the existing test does. It then opens chapter 1 again with abrir. That chapter must report "0" at position 1, and after selecionarVersiculo("2") its menu must offer "Destacar". Selecting the verse before building the menu matters, because onCreateContextMenu works on whichever verse the page last selected. Next it marks the verse again from the reopened screen and opens chapter 1 once more. Position 1 must be "1", so the toggle goes both ways through storage. Last, it opens chapter 2 again and expects the value recorded at the start, so the update did not match on verse number alone.

I thought about comparing the whole destaque list of chapter 1 before and after. Positions 2 and 3 have no documented starting values, though, and a check on one known position is clearer when it fails. Recording chapter 2's value instead of hard-coding it keeps the test independent of sample data nobody has pinned down yet.

No existing assertion is removed or loosened, and no app code changes. Each abrir call still waits for dataBaseCriada, so the extra openings behave like the ones already in notaGravadaFicaNoVersiculo.

@@ -107,6 +107,11 @@
 	private static long capitulos(AbstractActivity activity) {
 		// The chapter count tells whether the full database is present: 1189 when complete.
 		return DatabaseUtils.longForQuery(activity.dataBaseHelper.openDataBase(), "SELECT COUNT(*) FROM CAPITULO", null);
+	}
+
+	private static String destaque(VersiculoActivity activity, int posicao) throws Exception {
+		// Reads the highlight flag the page uses to paint the verse at this list position.
+		return new JSONArray(pagina(activity).listarVersiculos()).getJSONObject(posicao).getString("destaque");
 	}
 
 	@Test
@@ -231,6 +236,8 @@
 		// Items are looked up in the first menu; onContextItemSelected only needs their ids.
 		activity.onContextItemSelected(menu.findItem(R.id.marcarVersiculo));
 		assertEquals("Destacar", menu(activity).getItem(2).getTitle());
+		// The page list must agree with the menu: verse 2, at position 1, is no longer highlighted.
+		assertEquals("0", destaque(activity, 1));
 
 		activity.onContextItemSelected(menu.findItem(R.id.compartilharVersiculo));
 		Intent escolha = shadowOf(activity).getNextStartedActivity();
@@ -247,6 +254,28 @@
 		assertEquals("com.whatsapp", wpp.getPackage());
 		// The WhatsApp share sends the same verse text, but without a chooser.
 		assertEquals(textoCompartilhado(escolha), textoCompartilhado(wpp));
+	}
+
+	@Test
+	public void destaqueFicaGravadoAoReabrirOCapitulo() throws Exception {
+		// Verse 2 of chapter 2 is a different row; its state is recorded to check it is left alone.
+		String outroCapitulo = destaque(abrir(VersiculoActivity.class, "codigoCapitulo", "2"), 1);
+
+		VersiculoActivity activity = abrir(VersiculoActivity.class, "codigoCapitulo", "1");
+		pagina(activity).selecionarVersiculo("2");
+		activity.onContextItemSelected(menu(activity).findItem(R.id.marcarVersiculo));
+
+		// A new screen reads the database again, so the removed highlight must survive the reopen.
+		VersiculoActivity reaberta = abrir(VersiculoActivity.class, "codigoCapitulo", "1");
+		assertEquals("0", destaque(reaberta, 1));
+		pagina(reaberta).selecionarVersiculo("2");
+		assertEquals("Destacar", menu(reaberta).getItem(2).getTitle());
+
+		// Marking again from the reopened screen restores the highlight for the next opening.
+		reaberta.onContextItemSelected(menu(reaberta).findItem(R.id.marcarVersiculo));
+		assertEquals("1", destaque(abrir(VersiculoActivity.class, "codigoCapitulo", "1"), 1));
+
+		assertEquals(outroCapitulo, destaque(abrir(VersiculoActivity.class, "codigoCapitulo", "2"), 1));
 	}
 
 	@Test
